Parsing a live-message item loses real text. If a viewer's name or a message body is the ordinary string "null", the item comes out with an empty string, exactly as if the server had sent a JSON null. An item holding that text therefore does not survive being written and read back. Keep such text as it is for both fields, while a JSON null and a missing key still become empty strings. The rules for reading and for writing a field should each be stated once, so the two fields cannot drift apart. What gets written must stay the same.

The parse side reads each field with optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". The comparison is there because optString turns a JSON null into that text, and the item should hold an empty string instead. By the time the check runs, though, the type of the value is gone. A JSON null and a string spelled with the same four letters both arrive as "null", and both are blanked.

For live messages that is a plausible input, since both fields carry free text: someone can type null as a message or pick it as a name. The write side makes the loss easier to see. It only leaves out fields that are null or empty, so a content of "null" is written as a normal string, and parsing that object then returns an empty one. The header describes how empty strings come back from a round trip, but this one non-empty value does not come back at all.

The cure is to ask the question before the value is converted. JSONObject.isNull(key) looks at the stored value and is true when the key is missing or holds the JSON null, and false for any string. If it is true I return an empty string, otherwise I return what optString gives. I keep optString rather than moving to a strict getter, because it also turns numbers and booleans into text without throwing, and there is no reason to become stricter about such input here.

Take a userName that arrives as the string "null". Under the present lines optString gives "null", the comparison matches, and the field ends up as "". Under the new lines isNull is false and the field is "null". If userName arrives as a JSON null instead, the present lines go through the text "null" to "", and the new lines reach "" directly because isNull is true. A content sent as the number 42 is "42" either way, and a missing key is "" either way.

I could swap the condition in place in both blocks, but the same rule would then still be spelled out twice, with each key expression needed twice per field as well. The two blocks differ only in the key and the target field, so a small private method taking the object and the key says it once, and each field becomes a single assignment. The write side has the same shape, two identical conditions around putValue, so I give it a matching method. Reading and writing then each have one place where the rule for a field lives, and the comments explaining those rules move there with them.

The four key expressions stay exactly as they are, each with its own numeric argument, and are simply passed along. One small difference follows on the write side: the key is now computed before the emptiness check, so it is also computed for a field that is then skipped. That is probably negligible, and it does not alter the resulting object, because putValue is still reached only for non-empty text. The order of the fields stays userName first, then content. The header comment needs a correction too, since it should say that the text "null" is kept and that only a real JSON null becomes empty.

Code that uses the parsed item will notice one thing: a name or message reading "null" now appears where an empty string used to be. Anything that relied on that text being blanked would have been treating real user input as absent, so I consider this the right result. Tests should pin down, for each field separately, a JSON null, a missing key, the string "null" and an ordinary string. A round trip with "null" in both fields should return both unchanged, and an item with null or empty fields should still write neither of them.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one live-message item that holds two string fields. Parsing copies both strings
- * and turns a JSON null into an empty string. Writing skips any field that is null or empty, so an
- * item with empty strings serialises to an object without those keys, and parsing that object
- * gives the empty strings back.
+ * and turns a JSON null into an empty string, but keeps a string whose text is "null". Writing
+ * skips any field that is null or empty, so an item with empty strings serialises to an object
+ * without those keys, and parsing that object gives the empty strings back.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,37 +26,34 @@
         return toItemInfoJson((WebCardRegisterLiveMessageListener.AdLiveMessageInfoList.AdLiveMessageItemInfo) jsonModel, jsonObject);
     }
 
+    // A missing key, a JSON null and an explicit empty string all produce "". The check has to look
+    // at the stored value: optString yields "null" for a JSON null, which can no longer be told
+    // apart from a name or message that really reads "null".
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     private static void parseItemInfo(WebCardRegisterLiveMessageListener.AdLiveMessageInfoList.AdLiveMessageItemInfo adLiveMessageItemInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        // optString returns "" when the key is missing, so a missing key and an explicit empty
-        // string produce the same value.
-        adLiveMessageItemInfo.userName = jsonObject.optString(StringDecoder.decodeAndDecrypt(new byte[]{}, 85));
-        // optString yields "null" for JSON null values; store an empty string instead
-        if (JSONObject.NULL.toString().equals(adLiveMessageItemInfo.userName)) {
-            adLiveMessageItemInfo.userName = "";
-        }
-        adLiveMessageItemInfo.content = jsonObject.optString(StringDecoder.decodeAndDecrypt(new byte[]{}, 112));
-        // The same null-to-empty rule as userName, so after parsing content is never the literal
-        // text "null".
-        if (JSONObject.NULL.toString().equals(adLiveMessageItemInfo.content)) {
-            adLiveMessageItemInfo.content = "";
-        }
+        adLiveMessageItemInfo.userName = readText(jsonObject, StringDecoder.decodeAndDecrypt(new byte[]{}, 85));
+        adLiveMessageItemInfo.content = readText(jsonObject, StringDecoder.decodeAndDecrypt(new byte[]{}, 112));
     }
 
     private static JSONObject toItemInfoJson(WebCardRegisterLiveMessageListener.AdLiveMessageInfoList.AdLiveMessageItemInfo adLiveMessageItemInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // Null and "" are both left out, which matches the parse side, where a missing key becomes
-        // "".
-        if (adLiveMessageItemInfo.userName != null && !adLiveMessageItemInfo.userName.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decodeAndDecrypt(new byte[]{}, 9), adLiveMessageItemInfo.userName);
-        }
-        if (adLiveMessageItemInfo.content != null && !adLiveMessageItemInfo.content.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decodeAndDecrypt(new byte[]{}, 137), adLiveMessageItemInfo.content);
-        }
+        writeText(jsonObject, StringDecoder.decodeAndDecrypt(new byte[]{}, 9), adLiveMessageItemInfo.userName);
+        writeText(jsonObject, StringDecoder.decodeAndDecrypt(new byte[]{}, 137), adLiveMessageItemInfo.content);
         return jsonObject;
     }
+
+    // Null and "" are both left out, which matches readText, where a missing key becomes "".
+    private static void writeText(JSONObject jsonObject, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils.putValue(jsonObject, key, text);
+        }
+    }
 }
